The settings pages (About Us, Terms of Services, Privacy Policy and the rest) always open at the top. That is right for a new page, but it also happens when the system recreates the activity: after a rotation that the page allows, after a configuration change, or when the app comes back from the background after its process was killed. A reader halfway through a long policy text then lands back at the first line. The page should reopen where the reader was. Changing to a different post should still start at the top.

Today the list is filled only from the `postData` observer. When a post arrives that is not equal to `this.postState.post` and has non-null content, the builder produces the items, `articleItems` is replaced, and `submitItems` runs with a callback that calls `container.scrollToPosition(0)`. `this.postState` starts as a fresh `PostState` with a null post in every new instance. So after recreation the first emission always counts as new, the page is rebuilt, and the explicit scroll to position 0 sends the reader back to the top. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`.

The trigger is real for this screen. `submitItems` switches the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED` when `layoutHelper.allowRotation` is set, so rotation is an expected event. The activity also overrides `onConfigurationChanged`, but that override only calls `super`. Whether the manifest keeps the activity alive across rotation still has to be checked. Process death recreates it in any case, and these pages are long enough for that to matter.

My plan is to save the reading position myself in `onSaveInstanceState` and to apply it once, to the first page submitted after recreation. I will not rely on the RecyclerView's own saved state. The adapter is empty on the first layout, and the submit callback scrolls explicitly anyway, so any position the layout manager restores by itself would be overwritten, probably before it ever took effect. Keeping the position in two ints under activity-level keys is also more predictable than depending on when the layout manager gives up its pending state.

What gets saved is the first visible adapter position and the pixel offset of that item's top edge, measured from the list's top padding. That is the form `LinearLayoutManager.scrollToPositionWithOffset` takes back. A bare position would snap the item's top to the top of the list, which jumps by up to a screen on long text paragraphs. The manager is read through `container.getLayoutManager()` with an `instanceof LinearLayoutManager` check rather than through the inherited `layoutManager` field, because I do not want to depend on how that field is declared. The only thing created here is a vertical `LinearLayoutManager`, so the check always passes in practice.

There is a subtle case when the state is saved before anything has loaded, or between submitting a list and the diff being applied. In that window `articleItems` is empty or the manager reports `NO_POSITION`. If I saved what the list shows at that moment, a restored position that has not yet been applied would be thrown away by a second recreation. So the save starts from the pending values and overwrites them only when a page is showing and a first visible item exists.

On the restore side, `onCreate` reads both ints right after `setContentView`, falling back to `RecyclerView.NO_POSITION` and 0. The observer's callback becomes a method reference to a new private method. That method copies the pending values and resets them to `NO_POSITION` and 0 before scrolling, which makes the restore one-shot. A later different post still goes through the same method but finds nothing pending and scrolls to 0 as before. The comment at the call site currently says the callback always scrolls to the top, so it has to be rewritten.

The restore is guarded with `position >= 0 && position < articleItems.size()`. The callback runs after `submitList` has committed, so `articleItems` is the list just submitted. If the rebuilt page is shorter than when the position was saved, for example because the post's content changed on the server, a stale index would otherwise point past the end. In that case starting at the top is the sensible fallback. A negative value, including the default `NO_POSITION` when nothing was saved, also falls through to the top.

Here is one example. The reader has scrolled until item 7 is the first visible view, with its top 40 pixels above the list's top edge and no top padding, and then rotates. Today the new instance rebuilds the page and calls `scrollToPosition(0)`, so item 0 is at the top. With the change, the bundle holds 7 and -40, the rebuilt page has more than 7 items, and `scrollToPositionWithOffset(7, -40)` puts the reader back on the same line.

A second example: the same saved 7 and -40, but the reloaded page builds only 5 items. Since 7 is not less than 5, the method resets the pending values and calls `scrollToPosition(0)`, which is exactly today's behaviour. A fresh launch from `start()` has a null bundle, so the pending position stays `NO_POSITION` and the page opens at the top, unchanged for every caller that passes an id and title.

Nothing visible to callers changes. `start(Context, long, String)` keeps its signature and extras, and the VIEW-intent parsing is untouched. The two new bundle keys live only in this activity's saved state and go no further, so no stored format that anything else relies on is affected. `onSaveInstanceState` checks `container` for null before use, although `onCreate` does not finish early after a failed parse of VIEW data: it calls `finish()` and carries on setting up the list.

A test should pin down several cases. First, recreating the activity with a scrolled list restores the same first visible position and offset once the post reloads. Second, a fresh start opens at position 0. Third, a saved position beyond the rebuilt list's size falls back to 0. Fourth, recreating twice before the post has loaded keeps the originally saved position. Finally, a later emission of a different post after a restore still scrolls to the top, which shows the pending position was cleared.

@@ -47,6 +47,8 @@
 
     private static final String EXTRA_ARTICLE_ID = "extra_article_id";
     private static final String EXTRA_ARTICLE_TITLE = "extra_article_title";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     private ArticleDetailsAdapter adapter;
     private PageItemBuilder layoutHelper;
     private ProgressBar progressBar;
@@ -57,6 +59,13 @@
      * counts as new.
      */
     private PostState postState = new PostState(null, null, true);
+    /**
+     * Reading position carried over from a saved instance state. It is applied once, to the first
+     * page submitted after the activity is recreated, and then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of the item at pendingScrollPosition from the top of the list. */
+    private int pendingScrollOffset = 0;
 
     /**
      * The id goes in as a long extra. onCreate reads it back with -1 as the default when it is
@@ -103,6 +112,26 @@
         }
     }
 
+    /**
+     * Scrolls a freshly submitted page. A position saved before the activity was recreated is
+     * restored once, with its offset, when the page still has an item at that position. Otherwise
+     * the page starts at its first item.
+     */
+    private void scrollAfterSubmit() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        RecyclerView.LayoutManager manager = container.getLayoutManager();
+        if (position >= 0 && position < articleItems.size()
+                && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            container.scrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -120,9 +149,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // Once a page is showing, the current reading position replaces any position still waiting
+        // to be restored. Before that, the waiting position is kept so it survives another
+        // recreation.
+        RecyclerView.LayoutManager manager = container != null ? container.getLayoutManager() : null;
+        if (!articleItems.isEmpty() && manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linearManager.findViewByPosition(first);
+                position = first;
+                offset = firstView != null
+                        ? firstView.getTop() - container.getPaddingTop() : 0;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_page);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         Intent intent = getIntent();
         // Defaults to -1 when the extra is missing. That value is what gets loaded unless VIEW
         // data replaces it.
@@ -184,9 +241,10 @@
                     this.postState.post = postState.post;
                     layoutHelper.build(postState.post);
                     articleItems = layoutHelper.items;
-                    // The callback scrolls to the top, so a replaced page starts at its first
-                    // item.
-                    submitItems(() -> container.scrollToPosition(0));
+                    // The callback restores a reading position saved before the activity was
+                    // recreated, if there is one. Otherwise it scrolls to the top, so a replaced
+                    // page starts at its first item.
+                    submitItems(this::scrollAfterSubmit);
                 }
             }
         });
